Converting an XDimaException to a web fault demands a different public constructor depending on whether the exception has an error key. A fault class that offers only one of the two, with or without a cause argument, converts some exceptions and fails on others with a RuntimeException, so the client never sees the declared fault. Either constructor should be enough in both cases, and the error key must still travel in the SOAP fault as the cause. Classes with both constructors, or with neither, should behave as today. A class that refuses a cause may still fail.

The conversion to a web fault picks its constructor by looking at the exception, not at the fault class. With an error key it builds a SOAP fault and asks for the public constructor taking a String, an XDimaExceptionHolder and a Throwable. Without a key it asks for the one taking only the String and the holder. Each branch makes exactly one getConstructor call, and if that shape is absent the call throws NoSuchMethodException, which the class comment says ends up as a RuntimeException.

What makes this awkward is that the outcome depends on data. A fault class that has only the two-argument constructor works as long as nobody sets an error key, and then breaks on the first exception that carries one. That is an unpleasant way to learn that the class is incomplete, because the failure arrives exactly when there is a real error to tell the client about, and the error it replaces is the one that matters. Generated fault classes probably offer both shapes, so this mainly concerns faults written by hand, but the target is named by a plain string and nothing ties it to generated code.

Take a fault class whose only public constructor is the two-argument one, and an exception with the error key "user.locked". Today the keyed branch prepares a SOAP fault with new QName("user.locked") as its code, then looks for the three-argument constructor and fails, so the caller gets a RuntimeException and no fault object at all. Under the new lines the same input yields an instance of the requested class, built from the message and the holder, whose getCause returns the SOAPFaultException with that code.

The mirror case is a class with only the three-argument constructor and an exception without a key. Today the lookup of the two-argument shape throws. With the change the class is created through the constructor it has, with null in the place of the cause. Throwable accepts a null cause and reads it as unknown or absent, so getCause returns null on an ordinary fault class, which is what the keyless branch promises anyway: no SOAP cause attached.

For the keyed fallback I have to get the cause in after construction, and initCause is the standard way to do that. Dropping the SOAP fault and returning the bare exception would be simpler, but the key goes into that fault's code, and the holder is described as carrying only the stack element and the transaction id. A fault that silently arrives without its key is worse than it looks, since the client could not tell it from an exception that never had one.

There is one way initCause can refuse: if the two-argument constructor passes a cause, even null, to its superclass, the cause is already fixed and an IllegalStateException follows. I leave that to the existing failure handling rather than swallowing it. Such a class already fails for keyed exceptions today, so nothing gets worse, and a visible failure is better than a lost key. The three-argument fallback has a similar limit: a constructor that dereferences its cause will choke on null, and that also stays a reported failure.

The order of preference must not change for classes that have both constructors. So I do not want a general search for any fitting constructor; I want the present choice to remain the rule and the other shape to be used only when the preferred one is missing and the other is present. That is what offersOnly expresses. When both exist it returns false and the code goes on to the same getConstructor and newInstance calls as before, with the same arguments.

The same condition takes care of a class with neither constructor. offersOnly is false there too, so the code falls through to the preferred lookup, and the NoSuchMethodException still describes the shape that was wanted for that exception. If I had written this as a fallback that simply tries the second shape after the first fails, the reported signature would be the second one, which would point whoever reads it at the wrong constructor. Probing first costs up to two additional reflective lookups per conversion, which hardly matters on an error path.

The two signatures are now needed in several spots, so I keep them as the constants WITH_CAUSE and WITHOUT_CAUSE instead of repeating the class lists. hasConstructor relies on getConstructor, so a package-private or private constructor still counts as missing. I do not want to open non-public constructors by reflection; the present comment already limits this to public ones, and I keep that while stating that either shape is enough. The class comment also gains a mention of the choice.

On the receiving side nothing has to move. XDimaCXFClient throws whatever fromWebFault returns, and that method keeps its signature and its body; the new helpers merely sit above it. The signature of toWebFault is the same as well, so callers compile as they are, and the only difference they can notice is that some conversions that used to fail now return a fault.

Tests should use small fault classes with one constructor each. The two-argument class with a key should give an instance of that class whose cause is a SOAPFaultException carrying the key as the local part of its fault code, and the three-argument class without a key should give one with a null cause. A class with both should be checked to go through the three-argument constructor with a key and the two-argument one without. Finally, a class with neither should still end in a RuntimeException, as should a two-argument class that fixes its own cause when the exception has a key.

@@ -1,10 +1,11 @@
 /*
  * Converts XDimaException to and from the web-fault exception classes used on the SOAP side, by
  * way of XDimaExceptionHolder, which carries the stack element and transaction id. toWebFault
- * builds a holder with toHolder and creates the target fault class by reflection. fromWebFault
- * reads the holder back through the fault's getFaultInfo and rebuilds the exception with
- * fromHolder. Any reflective or SOAP failure in either direction becomes a RuntimeException whose
- * message includes the cause's stack trace.
+ * builds a holder with toHolder and creates the target fault class by reflection, through its
+ * constructor with a cause or the one without, whichever it offers. fromWebFault reads the holder
+ * back through the fault's getFaultInfo and rebuilds the exception with fromHolder. Any reflective
+ * or SOAP failure in either direction becomes a RuntimeException whose message includes the
+ * cause's stack trace.
  */
 package com.garteren.xserver.xdima;
 
@@ -21,9 +22,14 @@
 
 public final class XDimaExceptionCXFConverter {
 
+    // The two constructor shapes that a fault class may offer.
+    private final static Class<?>[] WITH_CAUSE = {String.class, XDimaExceptionHolder.class, Throwable.class};
+    private final static Class<?>[] WITHOUT_CAUSE = {String.class, XDimaExceptionHolder.class};
+
     /**
-     * targetClassName must name a loadable class with a public constructor of the needed shape,
-     * because getConstructor finds only public constructors.
+     * targetClassName must name a loadable exception class with a public constructor that takes
+     * (String, XDimaExceptionHolder, Throwable) or (String, XDimaExceptionHolder). Either one is
+     * enough, with or without an error key. Constructors that are not public count as missing.
      */
     public final static Exception toWebFault(XDimaException exception, String targetClassName) {
         try {
@@ -40,14 +46,29 @@
                 soapFault.getFault().setFaultCode(
                         new QName(exception.getErrorKey()));    
                 
-                Constructor<?> constructor = targetClass.getConstructor(String.class, XDimaExceptionHolder.class, Throwable.class);
-                Exception result = (Exception)constructor.newInstance(exception.getMessage(), toHolder(exception), soapFault);
+                Exception result;
+                if (offersOnly(targetClass, WITHOUT_CAUSE, WITH_CAUSE)) {
+                    // The class has no constructor that takes a cause, so the SOAP fault is
+                    // attached afterwards; without it the error key would be lost.
+                    Constructor<?> constructor = targetClass.getConstructor(WITHOUT_CAUSE);
+                    result = (Exception)constructor.newInstance(exception.getMessage(), toHolder(exception));
+                    result.initCause(soapFault);
+                } else {
+                    Constructor<?> constructor = targetClass.getConstructor(WITH_CAUSE);
+                    result = (Exception)constructor.newInstance(exception.getMessage(), toHolder(exception), soapFault);
+                }
                 return result;
             } else {
-                // Without an error key the two-argument constructor is used, so no SOAP cause is
-                // attached.
-                Constructor<?> constructor = targetClass.getConstructor(String.class, XDimaExceptionHolder.class);
-                Exception result = (Exception)constructor.newInstance(exception.getMessage(), toHolder(exception));
+                // Without an error key no SOAP cause is attached. The two-argument constructor is
+                // preferred; a class that offers only the three-argument one gets a null cause.
+                Exception result;
+                if (offersOnly(targetClass, WITH_CAUSE, WITHOUT_CAUSE)) {
+                    Constructor<?> constructor = targetClass.getConstructor(WITH_CAUSE);
+                    result = (Exception)constructor.newInstance(exception.getMessage(), toHolder(exception), null);
+                } else {
+                    Constructor<?> constructor = targetClass.getConstructor(WITHOUT_CAUSE);
+                    result = (Exception)constructor.newInstance(exception.getMessage(), toHolder(exception));
+                }
                 return result;
             }
             
@@ -63,6 +84,24 @@
             wr.close();
             
             throw new RuntimeException("Could not create WebFault for " + exception.getMessage() + " (" + exception.getErrorKey() +"). Message: " + e.getMessage() + " StackTrace: " + stackTrace);
+        }
+    }
+    
+    /**
+     * True if the class has a public constructor with the first parameter list but none with the
+     * preferred one. If it has neither, this is false, so that the caller's lookup of the
+     * preferred constructor fails and names the shape that was wanted.
+     */
+    private static boolean offersOnly(Class<?> targetClass, Class<?>[] parameterTypes, Class<?>[] preferredTypes) {
+        return hasConstructor(targetClass, parameterTypes) && !hasConstructor(targetClass, preferredTypes);
+    }
+    
+    private static boolean hasConstructor(Class<?> targetClass, Class<?>[] parameterTypes) {
+        try {
+            targetClass.getConstructor(parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
     }
 
